When a wait that must succeed runs out of time, the test fails with "the screen did not get there in 10 s" and nothing more. The same sentence covers an activity that never started, a picture that never loaded and a cart still missing an answer, so finding the cause means running the test again under a debugger. The failure should say what the wait saw by then: the other activities started, what the image view shows, the cart's request and answer counts, and any dialogs on the screen with their texts. Waits that succeed must behave as before.

Every wait that is allowed to fail a test ends in `untilSure`, which runs `untilWithClock` and then, if the condition is still false, throws an `AssertionError` with the fixed text "the screen did not get there in 10 s". `forStart`, `forPicture` and `forCartAnswers` all pass through it, so three quite different failures read the same. The stack trace gives the line that waited, but not the state the wait was looking at when it gave up.

That state is known at the time and then lost. `forStart` is the clearest case: it takes each intent from the application with `getNextStartedActivity`, keeps the one whose component matches, and drops the rest. If a tap opens a login screen where the test expects a web page, the wait holds the very intent that explains the failure and discards it. Nothing else in the test can read it afterwards, since it has already been taken from the queue.

The cart wait has a similar gap. Its condition compares two numbers, the requests ending in "/findCartV1" and the log entries under the tag "--", and both vanish with the lambda. A screen that asked only once, a screen with an answer outstanding and a screen that logged more often than it asked are three separate faults, and the numbers alone tell them apart.

I want the failure text built from what the particular wait knows, so the private form of `untilSure` takes a `Supplier<String>` beside the condition. It is a supplier and not a ready string because the description has to be made after the time is up; a string built at the call would describe the state before anything happened. It also costs nothing when the wait succeeds, because it is only asked on the failing branch.

The public one-argument `untilSure` keeps its signature and hands over a plain phrase saying that the condition does not hold. Tests call it with a single lambda, for instance to wait for a price text to appear, and a call with one argument cannot be confused with the two-argument form. I keep that second form private for now, since only the waits in this class have something of their own to tell. The old sentence stays as the opening of every message, so anyone who recognises it still finds it.

One thing is worth telling whatever the wait was for: the dialogs on show. A test stuck behind an unexpected prompt is a likely reason for a screen not moving, and the text in the prompt usually names the cause. So each failure ends with the class of every showing dialog and its visible, non-empty texts, or with "no dialog on show". I walk the view tree from the decor view, because an app dialog with its own layout has no standard message field to ask. A hidden view is skipped with everything under it, as text the user cannot see would mislead. I also make the list distinct, in case a dialog that was shown again is recorded twice.

An alternative is to have each wait catch the `AssertionError` and throw a richer one. That spreads the handling over three methods and still leaves a plain `untilSure` without the dialogs. Another is to print the details to the log, but then the explanation sits apart from the failure, and the cart wait itself counts log entries, so I would rather keep this class from writing there. Putting it all in the one message avoids both.

For `forPicture` the useful facts are what drawable stands in the view and how large the view is. Glide waits for a size before it loads into a view, so 0x0 points at layout, while a placeholder class at a proper size points at the request or its answer. The present `picture` helper already looks through a `TransitionDrawable` to the layer being faded to. I move that step into a small `shown` helper which both the check and the message use; otherwise a failure in the middle of a cross-fade would name only the wrapper, and the two could disagree about what is on the screen.

For the cart I store the two counts in an array that the condition fills, in the same way `forStart` already uses a one-element array. Counting again in the message would be shorter, but requests probably arrive on a background thread, so a fresh count could show matching numbers in a failure that says they do not match. With the stored values the message reports exactly what the last check saw. The condition itself is unchanged: at least 2 requests, and as many log entries as requests.

Take a cart that asks once and gets no answer. Under the present lines `asked` is 1, the condition is false, and the message is "the screen did not get there in 10 s". Under the new lines `counts` holds 1 and 0, and the message is "the screen did not get there in 10 s: the server had 1 cart requests, the screen logged 0 answers; no dialog on show". With 3 requests and 2 log entries the present text is the same as before, while the new one shows 3 and 2, which points at an outstanding answer. With 2 and 2 both versions return without a word.

In `forStart` an intent without a component, such as one that opens the dialler, fails the match today and is dropped; it now goes to the list of others along with intents for other classes. The list prints each intent through its own `toString`, so both kinds are readable without a special case. If nothing started at all the list prints as an empty pair of brackets, which is itself an answer. When the right activity does start, the list is never read, and the loop still drains the queue and returns the last match as it does now.

A test should start some other activity, wait for one that never comes, and check that the `AssertionError` names both. A second should leave a dialog with one visible and one hidden text on show, let a plain `untilSure` run out, and find only the visible text in the message. Both have to sit out the full wait, so two or three such cases are enough. `forDialogWith` I leave alone: it hands back `found[0]`, which may be null, and changing that to a failure would alter what its callers are promised.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.gson.JsonObject;
@@ -18,7 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +70,62 @@
         return found[0];
     }
 
-    /** As {@link #untilWithClock}, failing the test if the condition does not come to hold. */
+    /**
+     * As {@link #untilWithClock}, failing the test if the condition does not come to hold; the
+     * failure tells which dialogs are on show by then, with their texts.
+     */
     public static void untilSure(BooleanSupplier done) throws InterruptedException {
+        untilSure(done, () -> "the condition does not hold");
+    }
+
+    /** As the public one, the failure also telling what the wait saw; that is asked for only once the time is up. */
+    private static void untilSure(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         untilWithClock(done);
-        if (!done.getAsBoolean()) throw new AssertionError("the screen did not get there in 10 s");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the screen did not get there in 10 s: " + seen.get() + "; " + dialogs());
+        }
+    }
+
+    /** The dialogs on show, each as its class and the texts to read in it. */
+    private static String dialogs() {
+        List<String> shown = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .distinct()
+                .map(dialog -> {
+                    List<String> texts = new ArrayList<>();
+                    addTexts(dialog.getWindow().getDecorView(), texts);
+                    return dialog.getClass().getName() + " " + texts;
+                })
+                .collect(Collectors.toList());
+        return shown.isEmpty() ? "no dialog on show" : "dialogs on show: " + shown;
+    }
+
+    /** Adds the texts of the view and the views in it, top down, without the hidden and the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
     }
 
     /** Waits as {@link #untilSure} for the app to start an activity of the class; its intent. */
     public static Intent forStart(Class<? extends Activity> type) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>(); // taken from the queue too, so only a failure can still tell them
         untilSure(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     started[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return started[0] != null;
-        });
+        }, () -> "no start of " + type.getName() + ", other starts: " + others);
         return started[0];
     }
 
@@ -89,15 +134,24 @@
      * placeholder or error drawable); the colour at the picture's centre (native graphics draw it).
      */
     public static int forPicture(ImageView view) throws InterruptedException {
-        untilSure(() -> picture(view) != null);
+        untilSure(() -> picture(view) != null, () -> {
+            Drawable shown = shown(view);
+            return "the view, " + view.getWidth() + "x" + view.getHeight() + ", shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + " and no loaded picture";
+        });
         Bitmap picture = picture(view);
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     private static Bitmap picture(ImageView view) {
+        Drawable shown = shown(view);
+        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** The view's drawable, or the one it fades to in Glide's cross-fade; null if it has none. */
+    private static Drawable shown(ImageView view) {
         Drawable shown = view.getDrawable();
-        if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1); // Glide's cross-fade
-        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
+        return shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
     }
 
     /** Waits as {@link #untilWithClock} for the server's list to hold a record whose field has the value; it, or null. */
@@ -112,9 +166,11 @@
      * selection with them, and logs its count under the tag "--".
      */
     public static void forCartAnswers(StubServer server) throws InterruptedException {
+        long[] counts = new long[2]; // the requests and the answers, as the last check saw them
         untilSure(() -> {
-            long asked = server.requests.stream().filter(r -> r.endsWith("/findCartV1")).count();
-            return asked >= 2 && ShadowLog.getLogsForTag("--").size() == asked;
-        });
+            counts[0] = server.requests.stream().filter(r -> r.endsWith("/findCartV1")).count();
+            counts[1] = ShadowLog.getLogsForTag("--").size();
+            return counts[0] >= 2 && counts[1] == counts[0];
+        }, () -> "the server had " + counts[0] + " cart requests, the screen logged " + counts[1] + " answers");
     }
 }
